The add-staff dialog passes whatever is typed straight to the submit callback. A blank name, a blank phone number or letters in the phone field all reach the caller, and each caller has to repeat the same checks without a clear way to show the user which field is wrong. Typing is also awkward: the keyboard's enter key does not move from the name to the phone field, and it does not submit. Submit should only pass on a filled-in name and a plausible phone number, and mark the offending field otherwise. The keyboard should carry the user from name to phone to submit.

Right now the submit button's click handler reads both EditText fields, trims them and hands them straight to `submitListener.onClick`. The comment above that call admits that whitespace-only input arrives as an empty string. The dialog does not check anything and stays open, so the whole job of deciding what is acceptable and telling the user falls to the caller. The dialog owns the input fields, so it is the one place that can point at a specific field. A caller that only gets two strings can at best show a toast.

The add-staff screen builds this dialog with both listeners, so it is the main consumer. Whatever it does today with an empty name or a malformed number, it does it away from the field the user is looking at. The cheapest and most consistent fix is for the dialog to check the minimum itself. The name must not be empty after trimming. The phone must not be empty and must look like a phone number. The dialog then uses `setError` on the first field that fails and moves focus there.

I move the submit logic into a private `trySubmit` method instead of growing the anonymous click handler. The same logic will run from the keyboard, and two copies of the validation would drift apart. `trySubmit` trims both values once, clears any old error on both fields, and checks in order: name empty, phone empty, phone format. It returns after the first failure, so only one error shows at a time and focus lands on the field that needs attention. Only when all checks pass does it call `submitListener.onClick(name, tel)` with the same trimmed strings as before. The contract that the dialog stays open for the caller to finish its own checks and dismiss it does not change.

For the phone format I use a deliberately loose pattern compiled once as a constant: an optional leading plus, then a digit, then five to nineteen more digits or hyphens. This accepts an 11-digit mobile number and a landline written with an area code and hyphen. It rejects letters, spaces inside the number and anything shorter than six characters. A strict mobile-only pattern would reject valid landline numbers for staff, and the caller can still apply stricter rules because the dialog stays open. The error texts are in Chinese, like the existing field labels "姓名" and "联系电话".

Two examples. With name "   " and phone "13800138000", the listener today receives ("", "13800138000"). With the new check it is not called, and the name field shows "请输入姓名" and takes focus. With name "张三" and phone "12ab", the listener today receives ("张三", "12ab"). Now the phone field shows "联系电话格式不正确" and the listener is not called. With "张三" and "010-12345678", the listener receives exactly those two strings, as it would today.

The second part is keyboard flow. The window already clears the not-focusable flags and asks for `SOFT_INPUT_STATE_VISIBLE`, but nothing says which field should have focus first. I request focus on the name field just before those window calls, so the keyboard opens on the first input. The name field gets `IME_ACTION_NEXT`, and its editor action listener moves focus to the phone field on that action or on a hardware enter key-down. The phone field gets `IME_ACTION_DONE` and a listener that calls `trySubmit`. I attach that listener only inside the branch where `submitListener` is non-null. When there is no submit button, enter on the phone field should not submit anything, and `trySubmit` can then assume the listener exists.

Setting IME options in code overrides whatever the layout declares for these two fields. That is intended here. The action buttons only appear if the layout keeps the fields single-line, which is probably already the case for a name and a phone field but still has to be checked. Hardware enter events come through with a `KeyEvent`, so a small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Both listeners share it. I use `TextView.OnEditorActionListener`, which needs imports for `KeyEvent` and `EditorInfo`, and the checks need `TextUtils` and `Pattern`.

I considered making validation optional or passing an error callback back to the caller. The first keeps the bad default, and the second adds API without any clear use. The constructor signature and both listener interfaces stay exactly as they are, so the existing construction with a title, a submit listener and a cancel listener compiles and behaves the same for valid input. The cancel path is untouched: it still dismisses first and then notifies.

The observable difference for callers is that `SubmitListener.onClick` is no longer called with an empty name, an empty phone or a phone that fails the pattern. I update the file header and the interface's Javadoc to say so, and I remove the comment about whitespace-only input reaching the listener, which would otherwise be false.

Tests should pin down several cases. Whitespace-only name or phone never reaches the listener and sets an error on the right field. A name and phone that both fail report only the name. "13800138000", "010-12345678" and "+8613800138000" pass, while "12ab", "12345" and "138 0013 8000" fail. The listener receives trimmed values. Enter on the name field moves focus to the phone field. Enter on the phone field submits only when a submit listener was given. After a successful submit the dialog is still showing.

@@ -1,26 +1,38 @@
 /*
  * A dialog built on ProgressDialog but with its own layout, asking for a name and phone number
- * under a caller-given title. The caller supplies two optional callbacks. Submit receives both
- * fields trimmed and leaves the dialog open so the caller can validate and dismiss it; cancel
- * dismisses first and then notifies. A null callback hides its button. On creation the window is
- * made focusable and asks for the soft keyboard.
+ * under a caller-given title. The caller supplies two optional callbacks. Submit first checks that
+ * a name is given and the phone looks like a number, marking the offending field if not; a valid
+ * pair is passed on trimmed and the dialog stays open so the caller can finish its checks and
+ * dismiss it; cancel dismisses first and then notifies. A null callback hides its button. On
+ * creation the window is made focusable, focuses the name field and asks for the soft keyboard;
+ * the keyboard's enter moves from name to phone, and from phone submits.
  */
 package com.taltalia.user;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.taltalia.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加员工Dialog
  */
 public class AddStaffDialog extends ProgressDialog {
+
+    /**
+     * 宽松的电话格式：可选的+号，数字开头，之后为数字或-，共6到20位
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{5,19}$");
 
     /**
      * Either listener may be null; onCreate then hides the matching button.
@@ -52,6 +64,18 @@
         TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
         mEtName = (EditText) findViewById(R.id.etName);
         mEtTel = (EditText) findViewById(R.id.etTel);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    mEtTel.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (submitListener == null) {
             tvSubmit.setVisibility(View.GONE);
         } else {
@@ -59,9 +83,17 @@
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Text is trimmed here, so whitespace-only input reaches the listener as an
-                    // empty string.
-                    submitListener.onClick(mEtName.getText().toString().trim(), mEtTel.getText().toString().trim());
+                    trySubmit();
+                }
+            });
+            mEtTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                        trySubmit();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -77,6 +109,7 @@
                 }
             });
         }
+        mEtName.requestFocus();
         // 让输入框可获得焦点并弹出软键盘
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Requests that the keyboard be shown when the dialog's input gains focus.
@@ -84,7 +117,39 @@
     }
 
     /**
-     * Called on submit with the trimmed name and phone; the dialog stays open.
+     * 校验输入，通过后才交给submitListener；失败时在对应输入框上提示并获得焦点
+     */
+    private void trySubmit() {
+        String name = mEtName.getText().toString().trim();
+        String tel = mEtTel.getText().toString().trim();
+        mEtName.setError(null);
+        mEtTel.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            mEtName.setError("请输入姓名");
+            mEtName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            mEtTel.setError("请输入联系电话");
+            mEtTel.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            mEtTel.setError("联系电话格式不正确");
+            mEtTel.requestFocus();
+            return;
+        }
+        submitListener.onClick(name, tel);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Called on submit with the trimmed name and phone once both pass the dialog's checks;
+     * the dialog stays open.
      */
     public interface SubmitListener {
         void onClick(String name, String tel);
